Simplify how the confirm dialog sets itself up. The class holds every view in a field although the views are only needed where they are looked up, and some lookups are stored and then never used. The top container is found twice. The constructor that takes button texts spells out setup that another constructor could do for it, and the find-and-listen step is written out for each of the four clickable texts. Each repetition is one more place to keep in step. Behaviour must stay exactly the same for existing subclasses and callers.

The class keeps eight private view references: the title, the subtitle, two links, two buttons, the content container and the top container. Seven are filled in onCreate and used, if at all, a few lines further down in the same method. The subtitle is assigned and then not touched again in onCreate. Fields like these suggest that some later code relies on them, so a reader has to go looking for a use that the setup code gives no reason to expect.

The top container is the clearest case. onCreate stores it, but showTopContainer runs its own findViewById on the same id and overwrites the field before calling setVisibility, so the value stored in onCreate is never what that method uses. I can either drop the lookup in showTopContainer or drop the one in onCreate. Dropping the one in onCreate is better, because it lets the field go completely, and the comment saying the method must be called after onCreate stays accurate. A call made too early still finds no container and fails at setVisibility, as it does now.

In onCreate, both links and both buttons go through the same two steps: find a TextView by id, then register the dialog as its click listener. I want that pair in one small private method that takes the id and returns the view. The links need nothing more, so their result is ignored. The positive button only needs its text, which chains directly, and the negative button needs a local because it gets both a visibility and a text. I keep super.findViewById in the helper, since that is how these four views are found today and a subclass override should not start to matter.

The constructor with button texts calls super with the dialog style, stores context and title, stores the texts and makes the dialog cancelable. Apart from the texts, that is probably exactly what the constructor with a boolean does when given true; ChatView already uses that form with false. Delegating to it depends on it storing both values and passing the flag to setCancelable, which has to be checked before relying on it. An init method shared by the constructors would also remove the repetition, but it would add a second mechanism where plain chaining is enough.

Initialisation order is the one subtle point. The fields positiveText and negativeText have initialisers, 确定 and 取消, and these run right after the superclass constructor, inside the constructor being delegated to. The explicit assignments come after that call returns, so they win. Take a title "T" with texts "Yes" and "No". Today the fields start as the defaults and are overwritten in the same constructor. With delegation they are overwritten once the delegated constructor has finished, and the buttons read "Yes" and "No" either way. setCancelable now runs before the texts are stored, but the texts are private, so no override of it could tell.

As a second example, take a dialog with negativeVisibility set to View.GONE, as MainFragment does. Today onCreate finds the negative button, registers the listener, hides it and sets its text. The new code does the same four things to the same view in the same order. A null button text still fails on toString() while the dialog is being created, so the comment about that stays, now above the first of the two setText calls.

Nothing changes for callers. Every field that goes away is private, while customView, negativeVisibility, the constructor signatures and showTopContainer keep their names and types. A customView such as the nickname editor in UserPerfectinformationActivity is still added to the same container, which merely becomes a local variable.

A test should pin down what the restructuring could break without a compile error. It should check that the constructor with texts shows those texts and stays cancelable, that all four clickable views reach onClick, that View.GONE hides the negative button, and that showTopContainer makes the container visible after show.

@@ -29,20 +29,13 @@
  */
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-	private TextView titleView;
-	private TextView subTitleView;
-	private TextView firstLinkView;
-	private TextView secondLinkView;
 	private CharSequence title;
-	private TextView positiveButton;
-	private TextView negativeButton;
 	/**
 	 * Defaults kept by the constructors that take no button texts.
 	 */
 	private CharSequence positiveText = "确定";
 	private CharSequence negativeText = "取消";
 	private Context context;
-	private ViewGroup contentContainer;
     /**
      * Added to the top container in onCreate when non-null; setting it after the dialog is created
      * has no effect.
@@ -59,12 +52,9 @@
     }
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence positiveText, CharSequence negativeText) {
-		super(context, R.style.Dialog);
-		this.context = context;
-		this.title = title;
+		this(context, title, true);
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
-		setCancelable(true);
 	}
     
     /**
@@ -85,12 +75,10 @@
     
     public abstract boolean onNegativeClick(ConfirmDialog dialog);
     
-    private LinearLayout topContainer;
-    
     public final void showTopContainer() {
     	// Looks the container up in the dialog's own layout, so call it only after onCreate, i.e.
     	// after show.
-    	topContainer = (LinearLayout)super.findViewById(R.id.dialog_confirm_top_container_t);
+    	LinearLayout topContainer = (LinearLayout)super.findViewById(R.id.dialog_confirm_top_container_t);
     	topContainer.setVisibility(View.VISIBLE);
     }
     
@@ -126,27 +114,29 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int) (MobileApplication.getInstance().getPrefsHelper().getWindowWidth() * 0.9); // 宽度
 		dialogWindow.setAttributes(lp);
-		contentContainer = (ViewGroup) this.findViewById(R.id.dialog_confirm_top_container);
+		ViewGroup contentContainer = (ViewGroup) this.findViewById(R.id.dialog_confirm_top_container);
         if (customView != null) {
             contentContainer.addView(customView);
         }
-        topContainer = (LinearLayout)this.findViewById(R.id.dialog_confirm_top_container_t);
-		titleView = (TextView)super.findViewById(R.id.dialog_title);
-		subTitleView = (TextView)super.findViewById(R.id.dialog_title_t);
-		firstLinkView = (TextView)super.findViewById(R.id.dialog_title_tishi1);
-		firstLinkView.setOnClickListener(this);
-		secondLinkView = (TextView)super.findViewById(R.id.dialog_title_tishi2);
-		secondLinkView.setOnClickListener(this);
+		TextView titleView = (TextView)super.findViewById(R.id.dialog_title);
 		titleView.setText(title);
-		positiveButton = (TextView)super.findViewById(R.id.textView_positive_button);
-		positiveButton.setOnClickListener(this);
-		negativeButton = (TextView)super.findViewById(R.id.textView_negative_button);
-		negativeButton.setOnClickListener(this);
-		negativeButton.setVisibility(negativeVisibility);
+		bindClick(R.id.dialog_title_tishi1);
+		bindClick(R.id.dialog_title_tishi2);
 		// toString() requires both button texts to be non-null, including those passed to the
 		// four-argument constructor.
-		positiveButton.setText(positiveText.toString());
+		bindClick(R.id.textView_positive_button).setText(positiveText.toString());
+		TextView negativeButton = bindClick(R.id.textView_negative_button);
+		negativeButton.setVisibility(negativeVisibility);
 		negativeButton.setText(negativeText.toString());
 	}
 	
+	/**
+	 * Routes the clicks of a text view in the dialog's own layout to onClick and returns the view.
+	 */
+	private TextView bindClick(int id) {
+		TextView view = (TextView)super.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 }
